The problem-express query comes back in pages, but a reply only ever stands for one page. Every screen that wants the whole result must join the rows itself, and a record that slides onto the next page between two requests shows up twice. We want a reply that can take in later pages: rows in order, each record once with its newest content, pages and total kept current, and the number of new rows reported. A failed or empty page must lose nothing already loaded. It should also say whether pages remain. Existing users must see no difference.

The reply is paged by its own account: DataBean carries pages and total next to a list of rows. Yet nothing in it relates one page to another. setRows stores whatever list it is given, setTotal stores a number, and the reply for page two knows nothing about the reply for page one. Joining them is left to whoever asked for them.

That is probably happening in the screens already. ProblemQueryActivity keeps its own list of RowsBean, and WaitBackFragment keeps a list of selected rows beside the reply body it receives. I have not confirmed how each of them joins pages, but the model gives them nothing to do it with, so any joining has to be written per screen.

The joining is less trivial than adding one list to another, because the data can move between two requests. If the server lists newest first, which is probable but still has to be checked, a record submitted after page one was fetched pushes everything down by one. The last row of page one then comes back as the first row of page two, and a plain concatenation shows it twice.

A concrete case: page one holds idx "1", "2", "3" with pages 2 and total 5. A new record arrives, and page two comes back with "3", "4", "5", pages 2 and total 6. With only the present accessors a caller who adds the second list to the first gets six entries, with "3" in there twice, while the total on the first reply still says 5. With the merge in the model, the same two replies give "1" to "5" once each, pages 2, total 6, and a returned count of 2.

I put the merge in DataBean, since that is where rows, pages and total live together, and add a thin method of the same name on Response. The outer one matters because data can be null: a page whose result is false or whose data is null must be turned away before anything is touched. In that case appendPage returns 0 and the held rows, code and message stay as they were. When a page succeeds, the reply takes that page's code, message and result, so those three describe the latest good answer.

If the held reply has no data yet, Response creates an empty DataBean and merges into it. That lets a screen start from a fresh Response and feed every page through the same path, the first one included, without a special case.

For identity I use idx together with shipId. idx alone looks like the natural choice, but the class does not say whether it is unique across the whole query or only numbers rows within a page, and in the second case matching on idx alone would overwrite good rows. Requiring both to agree is harmless if idx is unique and much safer if it is not. What the server really sends there still has to be checked. A row with a null idx cannot be recognised again, so it is always appended.

When a record does come back, the newer copy replaces the older one at the older one's position. Dropping the newcomer would be simpler, but a row that was fetched later may carry a later status or updateTime, and keeping its place means the list does not jump under the user. The cost is that the replaced object is a different instance. A screen that remembers selected rows by reference would have to look them up again once it starts using the merge.

I build a fresh list rather than adding to the existing one. setRows shares its list with the caller, so growing it in place would change a list that an adapter may be showing at that moment, without the adapter being told. The consequence is that a caller must call getRows again after a merge, and the comment on setRows has to say that the sharing ends there.

For the question of whether there is more, I take the number of pages already loaded rather than a page index. Nothing in the model tells me whether requests count from zero or one, and a count avoids the matter: with pages at 2, hasMore(1) is true and hasMore(2) is false. If the server leaves pages out it stays 0 and the answer is false, which stops the loading instead of repeating it forever. It also means the first page has to be requested unconditionally, since an empty Response answers false for 0.

There is one limit I want written down rather than papered over. If a record leaves the result between two requests, the rows behind it move up and one of them can fall between the pages. The merge cannot see that, and comparing the row count with total does not help reliably, because the departed record may still be among the held rows and make the numbers agree. Only loading again from the first page cures it, so the comment says so.

RowsBean itself should gain no members. It is Serializable and the declaration I can see carries no hint that its stream version is fixed, so a new public method could change the default serialVersionUID. Keeping the matching in a private helper of DataBean that goes through getIdx and getShipId avoids the question; the row class gets a comment only. The new methods are also not shaped like getters or setters and add no fields, so whatever maps the JSON should probably not notice them.

Every existing accessor keeps its signature and behaviour, so the adapters and fragments that read getData and the rows compile and behave as they do now. Moving them over to the merge is a separate step, screen by screen.

Tests should pin the overlapping case above, including the order, the count of 2 and that the entry for "3" is the instance from page two. Beyond that: a page with result false and one with null data both leave everything as it was, an empty Response takes a first page, two rows with null idx both stay, the same idx with different shipId stays two rows, and the list passed to setRows earlier has its old size after a merge.

@@ -2,14 +2,19 @@
  * Models a paged reply: Response carries code, message, result and a DataBean, which holds pages,
  * total and a list of RowsBean records. Each RowsBean is one problem record, with its numeric ids
  * and status as ints and its times as strings. It implements Serializable, so a single row can be
- * written with Java serialization and passed on apart from the reply.
+ * written with Java serialization and passed on apart from the reply. A reply can also take in
+ * the pages that follow it, so that one object holds the rows of a query spanning several pages.
  */
 package com.prisalin.agentapp2.function.problemexpress.net;
 
 import com.prisalin.modulemarketbase.bean.ResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *      问件代签收查询接口
@@ -58,6 +63,36 @@
             this.result = result;
         }
 
+        /**
+         * Takes a later page of the same query into this reply and returns how many of its rows
+         * were not held before.
+         *
+         * A page that failed or carries no data changes nothing and returns 0, so a lost page
+         * never costs the rows that are already loaded. After a page that succeeded, code,
+         * message and result are those of that page. A new, empty Response may be used as the
+         * starting point, in which case the first page is taken in like any other.
+         */
+        public int appendPage(Response page) {
+            if (!page.result || page.data == null) {
+                return 0;
+            }
+            if (data == null) {
+                data = new DataBean();
+            }
+            code = page.code;
+            message = page.message;
+            result = page.result;
+            return data.appendPage(page.data);
+        }
+
+        /**
+         * Tells whether the query has pages beyond the given number of loaded ones. Without data
+         * the answer is false, so the first page has to be requested without asking here.
+         */
+        public boolean hasMore(int loadedPages) {
+            return data != null && data.hasMore(loadedPages);
+        }
+
         public static class DataBean{
             private int                 pages;
             /**
@@ -68,7 +103,8 @@
 
             /**
              * pages and total are plain ints that default to 0; neither is checked against the
-             * size of rows.
+             * size of rows. After appendPage they are the figures of the page taken in last, while
+             * rows holds the records of all pages so far.
              */
             public int getPages() {
                 return pages;
@@ -88,7 +124,8 @@
 
             /**
              * Stores the given list reference directly, so the DataBean and the caller share one
-             * list.
+             * list. The sharing ends with appendPage, which puts a new list in its place and
+             * leaves the old one as it is.
              */
             public void setRows(List<RowsBean> rows) {
                 this.rows = rows;
@@ -96,6 +133,67 @@
 
             public void setTotal(int total) {
                 this.total = total;
+            }
+
+            /**
+             * Takes the rows of a later page in behind the rows held here and returns how many of
+             * them were new. pages and total are taken over from that page.
+             *
+             * Records can move to the next page between two requests and then arrive twice. Such a
+             * record stays in its old position, with the content of the later page.
+             *
+             * The opposite case goes unnoticed: when a record leaves the result between two
+             * requests, the rows behind it move up and one of them can fall between the pages.
+             * Only loading again from the first page brings it back.
+             *
+             * The merged rows are a new list, so getRows has to be called again afterwards.
+             */
+            public int appendPage(DataBean page) {
+                List<RowsBean> merged = new ArrayList<>();
+                Map<List<String>, Integer> positions = new HashMap<>();
+                mergeRows(rows, merged, positions);
+                int held = merged.size();
+                mergeRows(page.rows, merged, positions);
+
+                rows = merged;
+                pages = page.pages;
+                total = page.total;
+                return merged.size() - held;
+            }
+
+            /**
+             * loadedPages is the number of pages loaded so far, not the index of the last one, so
+             * it does not matter whether requests count from 0 or from 1. When the reply omits
+             * pages the answer is false.
+             */
+            public boolean hasMore(int loadedPages) {
+                return loadedPages < pages;
+            }
+
+            /**
+             * Adds the rows of source to merged. positions maps the idx and shipId of each row to
+             * its place in merged; a row whose pair is already there replaces the earlier one.
+             * A row without idx cannot be recognised again and is always added.
+             */
+            private static void mergeRows(List<RowsBean> source, List<RowsBean> merged,
+                                          Map<List<String>, Integer> positions) {
+                if (source == null) {
+                    return;
+                }
+                for (RowsBean row : source) {
+                    if (row.getIdx() == null) {
+                        merged.add(row);
+                        continue;
+                    }
+                    List<String> key = Arrays.asList(row.getIdx(), row.getShipId());
+                    Integer position = positions.get(key);
+                    if (position == null) {
+                        positions.put(key, merged.size());
+                        merged.add(row);
+                    } else {
+                        merged.set(position, row);
+                    }
+                }
             }
 
 
@@ -112,6 +210,10 @@
                  * values between the two types must convert them.
                  */
                 private int agentId;
+                /**
+                 * idx and shipId together tell records apart when DataBean.appendPage joins
+                 * pages; two rows that agree in both count as the same record.
+                 */
                 private String    idx;
                 private String    company;
                 /**
